A settings row written to the log shows only a class name and a hash, so nobody can tell which row it is or what it holds. A printed row should state its values under both accessor names, without exposing personal text such as profile values or the account.

The class defines no text form of its own, so concatenating a row into a log message gives the inherited class name followed by a hash. That is particularly unhelpful here, because two sets of accessors share the same private fields: a wrong divider may come from `setShowDivider` or from a write to `notify` under its other name. The list adapters already log the position and the checked flag when they bind a row, but that pair does not say what type, icon or title the row carries.

I want the row to describe itself, so I override `toString` and label each shared field with both names, for example `progress/type` and `goal/icon`. Logging inside the setters is the other option, but it would put a logging dependency into a plain bean and produce output for every ordinary write while a screen is built. A text form costs nothing until somebody prints a row, and it uses only string concatenation.

Not every value belongs in a log. The gender row puts the user's gender in its subtitle, and `getAccount` hands out `description`, which is presumably an account identifier. For those two I print only the length, or `null` when there is no value, which still separates a missing text from an empty one. The title is printed as it is, since it is probably a screen label and is the quickest way to recognise a row. A null title simply prints as `null`, and the length helper checks for null, so printing a row never throws.

Today a fresh row prints as something like the class name, an at sign and a hash. With the new form it prints `position=0`, `progress/type=0`, `goal/icon=0`, an empty title, `subtitle/detail=0 chars`, `enabled/checked=false`, `notify/divider=true` and `description/account=null`. After `setDetail("Male")` the subtitle part reads `4 chars` and the word itself does not appear. A test should pin down those two cases plus a null subtitle. Existing log calls keep their output until they are given the row itself; the only difference a caller can notice is the text of a printed row. I also mention this in the header comment, next to the explanation of the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one settings row, with defaults of progress 0, empty title and subtitle, switch
  * off and notify on. Two sets of accessors read and write the same private fields, so a value
- * written through one name is read back through the other.
+ * written through one name is read back through the other. toString labels each shared field with
+ * both names, so a logged row can be matched to either set.
  */
 package zalledex.formen.fitness.wali.model;
 
@@ -129,4 +130,24 @@
     public String getAccount() {
         return description;
     }
+
+    /**
+     * One-line form for log output. Subtitle and description can hold personal data, so only their
+     * lengths are printed.
+     */
+    @Override
+    public String toString() {
+        return "Settings{position=" + position
+                + ", progress/type=" + progress
+                + ", goal/icon=" + goal
+                + ", title/text=" + title
+                + ", subtitle/detail=" + describeLength(subtitle)
+                + ", enabled/checked=" + enabled
+                + ", notify/divider=" + notify
+                + ", description/account=" + describeLength(description) + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
